The error pig records which player it was spawned for, but that target never affects anything: every sound it makes goes to every player in its level. Content that spawns a pig to haunt one particular player has no way to keep the noise to that player. Others in the same level hear it too, even when they are far away and have nothing to do with the event. Please add an opt-in option so a pig can play its sounds only to its target. The option should survive a save and reload, and existing pigs and spawns should keep broadcasting exactly as they do now.

Once the cooldown runs out, the server-side part of the tick picks ERRORPIG_123 or ERRORPIG_124 depending on `playFirst`. It loops over `level.m_6907_()` and calls `m_6330_` for each player with volume 2.5 and pitch 1.0. It then sets `soundCooldown` to 60 and flips `playFirst`. The comment above the loop already says the sound goes to every player in the level, not only the targeted one. `targetPlayerId` is set by `setTargetPlayer` and is written to and read from the tag, but no line uses it to decide anything. That gap is why a targeted haunt cannot stay private.

I want an opt-in switch held in a boolean field that defaults to false, with a plain setter. The only known caller spawns the pig and calls `setTargetPlayer(player)`. It never touches the new setter, so its pig keeps broadcasting to everyone, as it does today. Making the new behaviour the default would silently change that spawn, and the task asks for the opposite.

I also considered having `setTargetPlayer` itself restrict the sounds. That would change what the existing spawn path gets without anyone asking. A separate flag keeps the two concerns apart. Setting a target says who the pig is about, and the flag says who hears it.

Inside the tick, the lookup of the target copies what `m_6667_` already does for the last attacker. It goes through `level.m_7654_().m_6846_().m_11259_(...)` and then checks that the player's `m_9236_()` is this same level. If the target is offline or in another level, I play nothing that cycle. Falling back to everyone would defeat the point of keeping the haunt private. The cooldown reset and the `playFirst` flip stay outside the branch, so the rhythm carries on unchanged. When the target returns, the next sound is whichever one is due in the alternation. If the flag is on but `targetPlayerId` is null, for example after `setTargetPlayer(null)`, there is nobody to restrict to, so the pig broadcasts as it does now. The comment above the loop becomes false for the restricted case, so I rewrite it, and I extend the class Javadoc to mention the option.

Persistence needs one new boolean key next to the existing ones. It is written with `m_128379_` like "PlayFirst" and read with `m_128471_`. Unlike "PlayFirst", a missing key loading as false is exactly what I want here. Pigs saved before this option existed load with broadcasting, the same as now. The existing keys and their meaning stay as they are, so saved worlds are unaffected.

Here is an example with two players, A as the target and B as a bystander, both in the pig's level, at the tick where `soundCooldown` has reached 0 and `playFirst` is true. Under the current lines, both A and B get ERRORPIG_123. The cooldown becomes 60, and 61 ticks later both get ERRORPIG_124. With the flag on under the new lines, only A gets ERRORPIG_123. B hears nothing, and the cooldown and flip behave identically. If A logs out just before the next sound, nobody hears ERRORPIG_124, `playFirst` still flips back to true, and A gets ERRORPIG_123 on the following cycle if A is back by then.

A test should pin down a few cases. A pig built the way the existing spawn does it, with a target and no flag, still sends each sound to every player in the level. With the flag on, only the target receives it, and nobody receives it while the target is away, yet the alternation still advances. With the flag on and no target, the pig broadcasts. Finally, a save and load round trip keeps the flag, and a tag without the key loads as broadcasting.

Nothing else in the class needs to move. The bobbing motion, the damage bookkeeping in `m_6469_` and the death hook that calls `GrassIslandsHandler.returnAllPlayersFromErrorPig` have nothing to do with who hears the sounds. The death hook still returns all players no matter how the flag is set, and that is outside what this option is meant to change.

@@ -21,11 +21,14 @@
 
 /**
  * Floating mob that alternates two sounds for every player in its level. If it dies after a player
- * hit it, it sends all players back through GrassIslandsHandler.
+ * hit it, it sends all players back through GrassIslandsHandler. It can optionally be limited to
+ * playing its sounds only to its target player.
  */
 public class ErrorPigEntity extends PathfinderMob {
     private int soundCooldown;
     private boolean playFirst = true;
+    // Off by default, so sounds go to every player in the level unless this is switched on.
+    private boolean targetOnlySounds;
     private double baseY;
     private UUID targetPlayerId;
     private UUID lastPlayerAttacker;
@@ -50,6 +53,18 @@
         this.soundCooldown = 1;
     }
 
+    /**
+     * When true, sounds are played only to the target player, and only while that player is online
+     * and in this level. Without a target the pig still plays to every player.
+     */
+    public void setTargetOnlySounds(boolean targetOnly) {
+        this.targetOnlySounds = targetOnly;
+    }
+
+    public boolean isTargetOnlySounds() {
+        return targetOnlySounds;
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -71,9 +86,18 @@
             // Alternates the two sounds. A cooldown of 60 means one plays every 61 ticks, so each
             // sound repeats every 122 ticks.
             SoundEvent sound = playFirst ? ModSounds.ERRORPIG_123.get() : ModSounds.ERRORPIG_124.get();
-            // Sent to every player in this level, not only the targeted one.
-            for (ServerPlayer player : level.m_6907_()) {
-                player.m_6330_(sound, SoundSource.MASTER, 2.5F, 1.0F);
+            // Sent to every player in this level unless the pig is limited to its target.
+            if (targetOnlySounds && targetPlayerId != null) {
+                // The target must be online and in this same level. Otherwise this cycle is silent,
+                // but the cooldown and alternation below still advance.
+                ServerPlayer target = level.m_7654_().m_6846_().m_11259_(targetPlayerId);
+                if (target != null && target.m_9236_() == level) {
+                    target.m_6330_(sound, SoundSource.MASTER, 2.5F, 1.0F);
+                }
+            } else {
+                for (ServerPlayer player : level.m_6907_()) {
+                    player.m_6330_(sound, SoundSource.MASTER, 2.5F, 1.0F);
+                }
             }
             soundCooldown = 60;
             playFirst = !playFirst;
@@ -116,6 +140,7 @@
         super.m_7380_(tag);
         tag.m_128405_("SoundCooldown", soundCooldown);
         tag.m_128379_("PlayFirst", playFirst);
+        tag.m_128379_("TargetOnlySounds", targetOnlySounds);
         tag.m_128347_("BaseY", baseY);
         if (targetPlayerId != null) {
             // UUIDs are written only when set. On load, a missing key leaves the field unchanged.
@@ -132,6 +157,8 @@
         soundCooldown = tag.m_128451_("SoundCooldown");
         // A missing PlayFirst loads as false, unlike the field's default of true.
         playFirst = tag.m_128471_("PlayFirst");
+        // A missing TargetOnlySounds loads as false, so older pigs keep playing to every player.
+        targetOnlySounds = tag.m_128471_("TargetOnlySounds");
         // A missing BaseY loads as 0, which the tick treats as unset.
         baseY = tag.m_128459_("BaseY");
         if (tag.m_128403_("TargetPlayer")) {
